Tapping the history row always opens the group conversation screen under the same fixed title, 图文记录, whichever group the row points at. The host can choose the group and the viewer, but it has no say in the title, so screens opened for different consultations cannot be told apart by their heading.

Let the host supply its own title, for the row tap and for code that opens the screen or builds its intent directly. A title set after the row is shown should count on the next tap. With no title, or a blank one, everything should stay as it is today.

The binder already lets its host decide most of what the tap does. `peer` and `admin` are plain public fields, and the click listener passes them to `startConversation` at the moment of the tap. The title is the exception. It sits as a literal in the URI builder inside `getImIntentDk`, next to `targetId` and `viewid`, which both come from arguments. So two rows that lead to two different groups produce URIs that differ in target but carry the same heading.

One way around this for a host today is to call `getImIntentDk`, take the URI apart and put it together again with another title, and then it still has no influence on the row's own tap. That is a lot of work for one query parameter. The value is the host's business, since the host knows which consultation it is showing and the binder does not.

I want the option to look like the ones already there. The program sets `mStatus`, `peer` and `admin` by assigning to the binder's fields, so a public `title` field fits how this class is used, and a setter just for this one value would look out of place beside its neighbours. The listener reads the field when the tap happens, exactly as it does for the other two, so a title assigned after binding counts on the next tap without the row being bound again.

The field alone does not serve code that calls `startConversation` or `getImIntentDk` directly with a target and a viewer. I could have `getImIntentDk` read the field itself, which is shorter, but both methods take everything that describes the conversation as arguments. A hidden dependency on a field would let a title meant for the row leak into a call about a different group. I prefer a form of each method that takes the title as a further argument, with the click listener passing the field in.

The existing three-argument methods keep their signatures and hand the default title on. Whoever calls them now gets the same URI as before, regardless of what the field holds. One subtle point is overriding: the tap goes to the four-argument `startConversation`, so a subclass that overrides the three-argument one would no longer be consulted on a tap. I think such a subclass is unlikely for a binder that is configured through its fields, but it is worth a quick search before this goes in.

The default needs care because the field starts out as null. `appendQueryParameter` does not skip a null value; it writes the text null into the query, and the screen would probably show that word as its heading. An empty or whitespace-only string would be hardly better, since it would leave the heading blank. So a small `resolveTitle` helper turns null and blank values into `DEFAULT_TITLE`, and trims anything else. Doing this where the URI is built, and not in the listener, covers the tap and the direct callers with one rule.

Take `peer` as g100, `admin` as u7 and no title. Under the present lines the query holds targetId=g100, then the encoded form of 图文记录 as title, then targetId=g100 again, viewid=u7 and REMOTE_CONSU_TYPE=3. Under the new lines the field is null, the helper returns the default, and the query comes out identical, including its order and the repeated `targetId`. I leave that repetition alone, because it has nothing to do with the title and the receiving side may rely on the query as it stands.

Now let the host assign "Ward 3 review" to the field. The present lines offer no place for that value, so the heading would remain 图文记录. With the new lines the same tap gives title=Ward%203%20review while the other parameters keep their values. A title such as "A&B" is safe too: the builder encodes it as A%26B, so it cannot spill over into a second parameter, and the binder needs no escaping of its own.

The comment at the top of the file speaks of three public fields and names only peer and admin as read at tap time. The first statement becomes false and the second incomplete once the title exists, so that text has to change together with the code. The new field gets its own comment, because the fallback for blank values is not obvious from a bare declaration.

A test should pin down the URI, since that is what the receiving screen depends on. The three-argument `getImIntentDk` should give 图文记录 for `title` even while the field is set, and the four-argument one should give the supplied text, the trimmed text when it is padded, and the default for null, empty and spaces only. One more case should bind a row, assign the field afterwards, click the area and check that the started intent carries the later title.

@@ -1,8 +1,9 @@
 /*
  * Binds a single row that, while mStatus is set, shows a clickable area opening a group
- * conversation screen. The three public fields are set from outside. Peer and admin are read when
- * the tap happens, not when the row is bound, so changes to them take effect on the next tap. The
- * screen is reached through an implicit intent with a custom action and a conversation URI.
+ * conversation screen. The four public fields are set from outside. Peer, admin and title are read
+ * when the tap happens, not when the row is bound, so changes to them take effect on the next tap.
+ * The title is optional; without one the screen opens under a default title. The screen is reached
+ * through an implicit intent with a custom action and a conversation URI.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -35,6 +36,17 @@
     public String peer;
     public String admin;
 
+    /**
+     * Title of the conversation screen when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "图文记录";
+
+    /**
+     * Optional title for the conversation screen opened by a tap on the row. While it is null or
+     * blank, DEFAULT_TITLE is used.
+     */
+    public String title;
+
     @NonNull
     @Override
     public TxtItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,7 +67,7 @@
         holder.patLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startConversation(v.getContext(),peer,admin);
+                startConversation(v.getContext(),peer,admin,title);
             }
         });
 
@@ -67,10 +79,37 @@
      */
     public void startConversation(Context context, String peer,String admin) {
 
-        context.startActivity(getImIntentDk(context, peer,admin));
+        startConversation(context, peer,admin,DEFAULT_TITLE);
     }
 
+    /**
+     * Opens the conversation screen under the given title. A null or blank title gives
+     * DEFAULT_TITLE.
+     */
+    public void startConversation(Context context, String peer,String admin,String title) {
+
+        context.startActivity(getImIntentDk(context, peer,admin,title));
+    }
+
+    /**
+     * Always uses DEFAULT_TITLE; the title field applies only to taps on the row.
+     */
     public Intent getImIntentDk(Context context, String targetId, String vierid) {
+        return getImIntentDk(context, targetId, vierid, DEFAULT_TITLE);
+    }
+
+    // A null value would otherwise end up as the text "null" in the URI.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Builds the intent with the given title. A null or blank title gives DEFAULT_TITLE.
+     */
+    public Intent getImIntentDk(Context context, String targetId, String vierid, String title) {
         // The process name becomes the URI host; by default on Android this equals the package
         // name.
         String packageName = context.getApplicationInfo().processName;
@@ -78,7 +117,7 @@
                 .appendPath("conversation")
                 .appendPath("GROUP")
                 .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("title","图文记录")
+                .appendQueryParameter("title", resolveTitle(title))
                 .appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("viewid", vierid)
                 .appendQueryParameter("REMOTE_CONSU_TYPE", "3")
